The names of the two association ends are spelled out separately in the constructor and in the query methods, and only a comment asks that they stay identical. The compiler cannot catch a mismatch, so a slip in one spelling would only show up when a query runs. Make each end name something that is stated once and shared by everything that needs it, and make the long superclass call readable end by end. Nothing may change for callers: same names, same settings, same query results.

The constructor describes both ends of the association in one long super call. The classifier end is given as "_structuredClassifierOfPart" twice, followed by true, false and StructuredClassifier.class. The property end is given as "part" twice, followed by true, true and Property.class. The two query methods then spell the same names again: get_structuredClassifierOfPart passes "_structuredClassifierOfPart" to refQuery, and getPart passes "part". That makes six literals for two names.

The comment above the super call admits the weakness: the strings must stay identical, and nothing but the reader's care makes them so. If someone alters one spelling in the constructor and misses the matching query, the class still compiles, because every one of these arguments is just a String. The query would then ask for an end the association was not built with. I expect refQuery to reject that or find nothing, though which of the two depends on the superclass and I would have to check it there. Either way the mistake surfaces far from where it was made.

I want each name to exist as a literal once, so I am giving the class two private string constants, CLASSIFIER_END and PART_END, and having the constructor and both queries refer to them. Static constants are the right vehicle because the super call runs before any instance state exists, and Java forbids reading instance fields in its arguments. Asking the superclass for its end names at query time is another route, but it would lean on an accessor I would first have to confirm, and it would turn a fixed name into a lookup. I keep the constants private, since callers work through typed methods and have no need of the strings.

The super call itself also deserves a new layout. Eleven arguments sit on one line, with four bare booleans among them, and it is hard to see where the first end stops and the second begins. Putting each argument on its own line, with a short comment opening each end, makes the two groups of five obvious after the repository argument. I do not label the booleans, because their meaning belongs to the superclass constructor and a wrong label would be worse than none. Their values and order stay exactly as they are: true, false for the classifier end and true, true for the part end.

For a concrete case, take a classifier c and a property p. Today getPart(c) evaluates refQuery("part", c), and get_structuredClassifierOfPart(p) evaluates refQuery("_structuredClassifierOfPart", p). With the constants in place both calls receive the very same strings, so the results are the same. The difference appears only when a name has to change: at present, changing "part" means touching two literals in the constructor and one in getPart, whereas afterwards it means touching the value of PART_END alone.

Both constants are initialised from plain literals, so they are compile-time constants and there is no initialisation order to worry about when the constructor reads them. Each end passes its name in two adjacent positions, and I use the same constant for both, because the values are equal today and the existing comment treats them as one name. The comment demanding identical strings loses its purpose, so its useful part moves to the constants. The class header also gains a sentence saying where the names are kept.

A test should pin down the behaviour that must not move. After linking a classifier and a property, getPart on the classifier should contain the property, and get_structuredClassifierOfPart on the property should contain the classifier. Checking both directions matters, because swapping the two constants would still compile. That needs a working repository, so it probably belongs with whatever tests already build one.

@@ -2,7 +2,8 @@
  * Gives typed access to the association linking a StructuredClassifier to its part properties,
  * with each operation delegating to an inherited reflective link method of AbstractRefAssociation.
  * Each pair method passes the classifier first and the property second, matching the end order
- * given to the superclass.
+ * given to the superclass. The name of each end is held in one constant, which the constructor
+ * and the query methods share.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -17,11 +18,31 @@
     extends com.quadalin.uml2.ext.jmi.reflect.AbstractRefAssociation
     implements A_part_structuredClassifier
 {
+	// The end names under which the association is set up and later queried. Use these constants
+	// instead of repeating the strings, so that the constructor and refQuery always agree.
+
+	// The end holding the classifiers that own a part.
+	private static final String CLASSIFIER_END = "_structuredClassifierOfPart";
+
+	// The end holding the part properties of a classifier.
+	private static final String PART_END = "part";
+
 	public A_part_structuredClassifierImpl(com.quadalin.uml2.ext.jmi.reflect.AbstractRepository repository)
 	{
-        // The end names given here are the strings the query methods below pass to refQuery, so
-        // they must stay identical.
-        super(repository, "_structuredClassifierOfPart", "_structuredClassifierOfPart", true, false, StructuredClassifier.class, "part", "part", true, true, Property.class);
+        super(
+            repository,
+            // First end: the classifier.
+            CLASSIFIER_END,
+            CLASSIFIER_END,
+            true,
+            false,
+            StructuredClassifier.class,
+            // Second end: the part property.
+            PART_END,
+            PART_END,
+            true,
+            true,
+            Property.class);
 	}
 
 	public boolean exists(StructuredClassifier _structuredClassifierOfPart, Property part)	throws javax.jmi.reflect.JmiException
@@ -32,12 +53,13 @@
 	public Collection<StructuredClassifier> get_structuredClassifierOfPart(Property part)	throws javax.jmi.reflect.JmiException
 	{
 		// Names the end to return: the classifiers that hold the given property as a part.
-		return refQuery("_structuredClassifierOfPart", part);
+		return refQuery(CLASSIFIER_END, part);
 	}
 
 	public Collection<Property> getPart(StructuredClassifier _structuredClassifierOfPart)	throws javax.jmi.reflect.JmiException
 	{
-		return refQuery("part", _structuredClassifierOfPart);
+		// Names the end to return: the properties that the given classifier holds as parts.
+		return refQuery(PART_END, _structuredClassifierOfPart);
 	}
 
 	public void add(StructuredClassifier _structuredClassifierOfPart, Property part)	throws javax.jmi.reflect.JmiException
